Each server path exists only as a bare string literal inside its `@POST` annotation. Any other code that needs to recognise a call by its path has to type the string again. That could be a network interceptor, a test, or analytics that singles out the sign-in replies. A typo there fails silently, with no compile error. Each path should be named once, as a public compile-time constant that the annotations themselves use. The three sign-in paths, which all answer with `UserInfo`, should also be available as one read-only group. What goes over the wire must not change.

The interface declares every endpoint as a JSON POST, and each path is a literal written directly into the annotation, such as `@POST("loginWechat")` or `@POST("getMoneyRecords")`. The interface comment states the convention: each path is the method name, resolved against the base URL that ApiClient hands to Retrofit. Retrofit reads those literals reflectively when each method of the proxy that ApiClient gets from `create(ApiService.class)` is first called. Inside this interface that works well. The weakness is that the literal is the only place the path exists.

The file's own comments show that other code cares about paths as values. The sign-in comment says the device, phone and WeChat sign-ins all answer with UserInfo, so callers can treat them alike. The updateUser comment says the same about its reply. Code that treats those replies alike at the HTTP level has only one handle on which request it is looking at: the URL path. That code is probably an OkHttp interceptor that stores a token, or a test that asserts on recorded requests. Today such code must repeat "loginDevice", "loginUser" and "loginWechat" by hand.

If those copies drift, for example because someone writes "loginWeChat", nothing fails at build time. The check simply never matches. That is the real gap here: a value that several places depend on has no single named definition.

The change I want is a set of public compile-time constants, one per endpoint, held in a small non-instantiable class nested in the interface. Every annotation will refer to its constant instead of a literal. Java accepts a `static final String` initialised with a string literal as an annotation value because it is a constant expression. Retrofit therefore sees exactly the same strings it sees today.

For example, `@POST(Paths.LOGIN_WECHAT)` compiles to the annotation value "loginWechat", and the request still goes to the base URL followed by loginWechat. `@POST(Paths.GET_MONEY_RECORDS)` still yields "getMoneyRecords". No path, body, return type or method signature changes. ApiClient's builder chain ending in `create(ApiService.class)` behaves exactly as before. Every existing subscriber keeps receiving the same `Observable<BaseResponse<...>>`.

I also want the sign-in paths grouped, because the file already treats them as a family. The group will be `Paths.SIGN_IN`, an unmodifiable list of LOGIN_DEVICE, LOGIN_USER and LOGIN_WECHAT. With it, `Paths.SIGN_IN.contains("loginUser")` is true and `Paths.SIGN_IN.contains("updateUser")` is false. Today the same question has to be answered with three hand-typed string comparisons.

updateUser also answers with UserInfo, but it is not a sign-in, so I leave it out of the group. Its comment keeps describing its reply type. A caller that wants every UserInfo reply can combine the group with UPDATE_USER. I would rather not guess which wider grouping callers need.

One alternative is to leave the literals in place and put the constants in a separate file. That would create two sources of truth, which is exactly the problem I am removing. A second alternative is an enum of endpoints. An enum constant's string field is not a constant expression, so it cannot be used inside `@POST`, and the annotations would keep their own literals. A third is to derive paths at runtime by reflecting over the annotations. That works for tests, but it forces every consumer through reflection and gives no compile-time name to refer to. Constants nested in the interface avoid all three problems and keep the definitions right next to their use.

Nesting the class inside the interface makes it implicitly public and static, so callers refer to it as `ApiService.Paths.LOGIN_USER`. A private constructor keeps anyone from instantiating it. I deliberately do not declare the constants as bare interface fields. That would scatter thirty-odd names into every implementation of the interface, and Retrofit's dynamic proxy does not need them there.

The list must be immutable. A public static mutable collection could be changed by one consumer and silently alter another's behaviour. `Collections.unmodifiableList(Arrays.asList(...))` is available on every Android level the project probably targets. It needs the Arrays and Collections imports, which I add next to the existing `java.util.List` import in alphabetical order. An attempt to add to SIGN_IN will throw UnsupportedOperationException.

The list is not a constant expression, so it can never appear inside an annotation. That is fine, because no annotation needs it. Every `@POST` uses only the String constants.

Some comments need mending. The interface doc says each path is the method name under ApiClient.BASE_URL. That remains true, but it should now say the names live in Paths and that the annotations use them. The sign-in comment should mention the grouped list, so a reader looking at those three methods knows the group exists. The header comment about relative paths stays accurate as it is.

The constants must copy every path exactly, including the camel case of "loginWechat", "idiomToCoin", "getLastRewardStep" and "installAppTask". Any slip would change the protocol, and this task must not touch the protocol. The no-body checkVersion call keeps its empty POST and only swaps its literal for CHECK_VERSION. The calls with List data, getMoneyRecords and queryTasks, keep their generic return types unchanged, so the converter still builds the element type the same way.

A test should pin three things. First, for every method of ApiService, the `@POST` value read by reflection equals the method name. That is the documented convention, and it would catch a constant pointing at the wrong endpoint. Second, the set of declared constant values equals the set of annotation values, with no spare or missing constant. Third, SIGN_IN contains exactly the three login paths and rejects modification.

@@ -9,141 +9,192 @@
 import com.dormelin.stepmoney.bean.request.*;
 import com.dormelin.stepmoney.bean.response.*;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** The server's endpoints; each path is the method name under ApiClient.BASE_URL. */
+/**
+ * The server's endpoints; each path is the method name under ApiClient.BASE_URL. The path names
+ * are defined once in {@link Paths} and the annotations below refer to them, so other code can
+ * recognise a call by its path without retyping the string.
+ */
 public interface ApiService {
 
-    @POST("queryConfig")
+    /** Every endpoint path, exactly as sent to the server. */
+    final class Paths {
+
+        public static final String QUERY_CONFIG = "queryConfig";
+        public static final String LOGIN_DEVICE = "loginDevice";
+        public static final String LOGIN_USER = "loginUser";
+        public static final String LOGIN_WECHAT = "loginWechat";
+        public static final String LOGOUT = "logout";
+        public static final String GET_STEP_BUBBLE = "getStepBubble";
+        public static final String RECEIVE_STEP_BUBBLE = "receiveStepBubble";
+        public static final String GET_BUBBLE_COIN = "getBubbleCoin";
+        public static final String GET_STEP_INFO = "getStepInfo";
+        public static final String GET_LAST_REWARD_STEP = "getLastRewardStep";
+        public static final String GET_STEP_TASK_REWARD = "getStepTaskReward";
+        public static final String GET_STEP_NUM = "getStepNum";
+        public static final String CHECK_VERSION = "checkVersion";
+        public static final String GET_NEW_USER_REWARD = "getNewUserReward";
+        public static final String GET_MONEY = "getMoney";
+        public static final String GET_MONEY_LIST = "getMoneyList";
+        public static final String DOUBLE_COIN = "doubleCoin";
+        public static final String GET_MONEY_RECORDS = "getMoneyRecords";
+        public static final String BIND_PHONE = "bindPhone";
+        public static final String SEND_MESSAGE = "sendMessage";
+        public static final String QUERY_IDIOM_DETAIL = "queryIdiomDetail";
+        public static final String IDIOM_GAME = "idiomGame";
+        public static final String IDIOM_TO_COIN = "idiomToCoin";
+        public static final String QUERY_SIGN = "querySign";
+        public static final String USER_SIGN = "userSign";
+        public static final String SIGN_REWARD = "signReward";
+        public static final String QUERY_TASKS = "queryTasks";
+        public static final String WATCH_VIDEO = "watchVideo";
+        public static final String INSTALL_APP_TASK = "installAppTask";
+        public static final String URL_TASK = "urlTask";
+        public static final String GET_COIN_RECORDS = "getCoinRecords";
+        public static final String UPDATE_USER = "updateUser";
+
+        /** The three sign-in paths, all of which answer with UserInfo; read-only. */
+        public static final List<String> SIGN_IN =
+                Collections.unmodifiableList(Arrays.asList(LOGIN_DEVICE, LOGIN_USER, LOGIN_WECHAT));
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.QUERY_CONFIG)
     Observable<BaseResponse<ConfigResponse>> queryConfig(@Body QueryConfigRequest request);
 
     /**
      * The device, phone and WeChat sign-ins all answer with UserInfo, so callers can treat them
-     * alike once the reply arrives.
-     */
-    @POST("loginDevice")
+     * alike once the reply arrives; their paths are grouped in {@link Paths#SIGN_IN}.
+     */
+    @POST(Paths.LOGIN_DEVICE)
     Observable<BaseResponse<UserInfo>> loginDevice(@Body LoginDeviceRequest request);
 
-    @POST("loginUser")
+    @POST(Paths.LOGIN_USER)
     Observable<BaseResponse<UserInfo>> loginUser(@Body LoginUserRequest request);
 
-    @POST("loginWechat")
+    @POST(Paths.LOGIN_WECHAT)
     Observable<BaseResponse<UserInfo>> loginWechat(@Body WxLoginRequest request);
 
     /**
      * Calls whose data is a plain String carry no structured payload; callers mostly need only the
      * code and message.
      */
-    @POST("logout")
+    @POST(Paths.LOGOUT)
     Observable<BaseResponse<String>> logout(@Body LogoutRequest request);
 
     /**
      * getStepBubble, receiveStepBubble and getLastRewardStep all take the same StepBubbleRequest
      * body.
      */
-    @POST("getStepBubble")
+    @POST(Paths.GET_STEP_BUBBLE)
     Observable<BaseResponse<GetBubbleResponse>> getStepBubble(@Body StepBubbleRequest request);
 
-    @POST("receiveStepBubble")
+    @POST(Paths.RECEIVE_STEP_BUBBLE)
     Observable<BaseResponse<String>> receiveStepBubble(@Body StepBubbleRequest request);
 
-    @POST("getBubbleCoin")
+    @POST(Paths.GET_BUBBLE_COIN)
     Observable<BaseResponse<GetBubbleResponse>> getBubbleCoin(@Body GetBubbleCoinRequest request);
 
     /**
      * getStepInfo, getStepNum, getNewUserReward, getMoneyList, getMoneyRecords and getCoinRecords
      * all send the same GetNewRewardRequest; the path alone selects what the server returns.
      */
-    @POST("getStepInfo")
+    @POST(Paths.GET_STEP_INFO)
     Observable<BaseResponse<StepInfoResponse>> getStepInfo(@Body GetNewRewardRequest request);
 
-    @POST("getLastRewardStep")
+    @POST(Paths.GET_LAST_REWARD_STEP)
     Observable<BaseResponse<LastGetRewardStep>> getLastRewardStep(@Body StepBubbleRequest request);
 
-    @POST("getStepTaskReward")
+    @POST(Paths.GET_STEP_TASK_REWARD)
     Observable<BaseResponse<GetStepRewardResponse>> getStepTaskReward(@Body GetStepTaskRewardRequest request);
 
-    @POST("getStepNum")
+    @POST(Paths.GET_STEP_NUM)
     Observable<BaseResponse<GetStepNum>> getStepNum(@Body GetNewRewardRequest request);
 
     /**
      * The only call without a body; Retrofit sends an empty POST for it.
      */
-    @POST("checkVersion")
+    @POST(Paths.CHECK_VERSION)
     Observable<BaseResponse<VersionInfo>> checkVersion();
 
-    @POST("getNewUserReward")
+    @POST(Paths.GET_NEW_USER_REWARD)
     Observable<BaseResponse<NewUserRewardResponse>> getNewUserReward(@Body GetNewRewardRequest request);
 
     /**
      * The data field is a bare Integer, so Gson reads it as a number.
      */
-    @POST("getMoney")
+    @POST(Paths.GET_MONEY)
     Observable<BaseResponse<Integer>> getMoney(@Body GetMoneyRequest request);
 
-    @POST("getMoneyList")
+    @POST(Paths.GET_MONEY_LIST)
     Observable<BaseResponse<GetMoneyListBean>> getMoneyList(@Body GetNewRewardRequest request);
 
-    @POST("doubleCoin")
+    @POST(Paths.DOUBLE_COIN)
     Observable<BaseResponse<DoubleCoinResponse>> doubleCoin(@Body DoubleCoinRequest request);
 
     /**
      * The data field is a JSON array; the converter builds the list element type from the full
      * generic return type.
      */
-    @POST("getMoneyRecords")
+    @POST(Paths.GET_MONEY_RECORDS)
     Observable<BaseResponse<List<GetMoneyRecordBean>>> getMoneyRecords(@Body GetNewRewardRequest request);
 
-    @POST("bindPhone")
+    @POST(Paths.BIND_PHONE)
     Observable<BaseResponse<String>> bindPhone(@Body BoundPhoneRequest request);
 
-    @POST("sendMessage")
+    @POST(Paths.SEND_MESSAGE)
     Observable<BaseResponse<String>> sendMessage(@Body SendMessageRequest request);
 
-    @POST("queryIdiomDetail")
+    @POST(Paths.QUERY_IDIOM_DETAIL)
     Observable<BaseResponse<IdiomTaskDetail>> queryIdiomDetail(@Body QueryIdiomDetailRequest request);
 
-    @POST("idiomGame")
+    @POST(Paths.IDIOM_GAME)
     Observable<BaseResponse<IdiomGetResponse>> idiomGame(@Body IdiomGameRequest request);
 
-    @POST("idiomToCoin")
+    @POST(Paths.IDIOM_TO_COIN)
     Observable<BaseResponse<IdiomToCoinResponse>> idiomToCoin(@Body IdiomToCoinRequest request);
 
     /**
      * querySign, userSign and signReward share one request type and one response type, so sign
      * state is read from the same shape whatever the action.
      */
-    @POST("querySign")
+    @POST(Paths.QUERY_SIGN)
     Observable<BaseResponse<UserSignResponse>> querySign(@Body UserSignRequest request);
 
-    @POST("userSign")
+    @POST(Paths.USER_SIGN)
     Observable<BaseResponse<UserSignResponse>> userSign(@Body UserSignRequest request);
 
-    @POST("signReward")
+    @POST(Paths.SIGN_REWARD)
     Observable<BaseResponse<UserSignResponse>> signReward(@Body UserSignRequest request);
 
-    @POST("queryTasks")
+    @POST(Paths.QUERY_TASKS)
     Observable<BaseResponse<List<TaskResponse>>> queryTasks(@Body QueryTaskRequest request);
 
-    @POST("watchVideo")
+    @POST(Paths.WATCH_VIDEO)
     Observable<BaseResponse<WatchVideoResponse>> watchVideo(@Body WatchVideoRequest request);
 
-    @POST("installAppTask")
+    @POST(Paths.INSTALL_APP_TASK)
     Observable<BaseResponse<InstallAppTaskResponse>> installAppTask(@Body InstallAppTaskRequest request);
 
-    @POST("urlTask")
+    @POST(Paths.URL_TASK)
     Observable<BaseResponse<UrlTaskResponse>> urlTask(@Body UrlTaskRequest request);
 
-    @POST("getCoinRecords")
+    @POST(Paths.GET_COIN_RECORDS)
     Observable<BaseResponse<CoinRecordResponse>> getCoinRecords(@Body GetNewRewardRequest request);
 
     /**
-     * Answers with the updated UserInfo, the same type the sign-in calls return.
-     */
-    @POST("updateUser")
+     * Answers with the updated UserInfo, the same type the sign-in calls return, although its path
+     * is not part of {@link Paths#SIGN_IN}.
+     */
+    @POST(Paths.UPDATE_USER)
     Observable<BaseResponse<UserInfo>> updateUser(@Body UpdateRequest request);
 }
